The test media store answers too loosely. A query for a single item, by a content URI ending in its id, gets every file of that kind, and the sort order a query passes is ignored, so rows always come back in the order they were indexed. A delete naming both an item and a path removes files matching either one.

Queries should return only the named item, in the requested order, and a delete should require both to match. Otherwise album tests can pass on results a real device would never give.

The query code walks mRows and drops a row for three reasons only: its kind differs from the one in the URI, its file no longer exists, or a path was selected and the row's file has another one. Whatever survives goes straight into the cursor. Two things a request can carry never enter that decision: the id at the end of an item URI, and the sort order.

The id is the sharper of the two. kindOf accepts any URI with at least three segments whose third is media, so external/images/media and external/images/media/2 both resolve to images and are then treated alike. Take three indexed images with ids 1, 2 and 3. A query on the item URI ending in 2, with no selection, gives all three rows today. Code that moves to the first row and reads it gets image 1, a plausible but wrong answer.

The order problem is quieter. Suppose the same three images have date_added values of 100, 300 and 200, and the query asks for date_added DESC. Today the cursor holds ids 1, 2, 3, simply because that is how they were indexed. A media store honouring the request gives 2, 3, 1. An album test that checks which picture comes first is then checking the order of scanning, not the order the app asked for.

The delete code does read the id, but it joins it to the path with an or. With an item URI ending in 1 and a selection naming the file of row 3, both rows go and both files are removed from disk. On a real store the URI narrows the set and the selection narrows it further, so this request matches nothing. Under the new condition it deletes nothing and returns 0.

Since query and delete are asking the same question, which rows does this request name, I want one answer for both. A small matches helper takes the row, the kind, the id and the path, and treats a missing id or a missing path as no restriction. The id parsing moves out of delete into idOf, so both methods read a URI identically. Two separate conditions are how the present difference can creep in, and I would rather not keep them apart.

That shared rule has one trap. In delete, a request with neither an id nor a path matches nothing today: the id is -1, while ids start at 1, and a null path equals no file. With matches alone, the same request would match every row of its kind and wipe the files. A real store does empty a collection on an unrestricted delete, but I do not want that here. A null path may also mean a selection this provider does not understand, so an explicit early return of 0 keeps the present result.

For ordering I considered recognising only date_added DESC, since that is probably what an album wants. It is less code, but any other column would silently fall back to index order, which is the very fault I am removing. Reading the sort order as comma-separated terms, each a column followed by an optional direction, is not much longer and covers every column the provider can fill in.

The comparator takes its values from value, the same lookup that fills the cursor cells. Sorting therefore agrees with what a caller reads back, and there is no second table of columns to maintain. Longs compare as numbers, so a size of 9 sorts below 10, and strings compare by their characters, which is close to a database's default text comparison. Column names are lowered first, because SQL does not care about their case.

What the comparator cannot judge, it leaves alone. A column with no value compares as equal, so a sort order made only of unknown names gives index order, as now. I prefer that to throwing, since a query that works today should not start failing because it sorts by something this provider does not model. An empty string ends up the same way, and a null sort order skips sorting altogether.

A trailing LIMIT deserves a remark. In date_added DESC LIMIT 1, the first word is the column and the later words are only searched for DESC, so the rows come out newest first but are not cut to one. The limit goes unhonoured today as well. Supporting it is a separate matter, and I would rather say so in the comment on the class than leave a reader to assume it works.

Ties matter more than they might seem. The row's date comes from a file time, probably in whole seconds, so pictures a test writes in quick succession can easily share one. Collections.sort is stable, so equal rows keep the order in which they were indexed, for DESC as much as for ASC. That keeps results repeatable, though a test wanting a strict order by date should set distinct file times before the files are indexed.

The sort has to work on a copy. Sorting mRows itself would make one query's order leak into the next query that asks for none. So the matching rows are gathered into a fresh list, sorted there if requested, and then written to the cursor. The check that the file still exists stays with the gathering in query and out of matches, because delete does not make that check today and has no reason to start.

One further difference is visible to callers. An item URI whose last segment is not a number now fails in query, since ContentUris.parseId throws on it; delete already behaves that way. Silently returning the whole collection for a malformed item would be worse. AlbumJobTest and TimeLapseJobTest only call install(), whose signature is untouched, but whether either relies on index order despite a requested sort still has to be checked.

A test should pin down four things. An item URI returns exactly its own row, and none when the id is unknown or belongs to another kind. Files dated 100, 300 and 200 come back as 300, 200, 100 for DESC and in index order without a sort order. A second sort term decides when the first ties. A delete whose item and path disagree leaves both files in place, while an unrestricted one still returns 0.

@@ -3,8 +3,10 @@
  * Robolectric does not have): a ContentProvider for the "media" authority that indexes the files
  * the app hands MediaScannerConnection.scanFile (GlobalDefines.updateMediaStore after a
  * screenshot, a recording or a download) and answers the album's queries of
- * MediaStore.Images/Video/Audio.Media.EXTERNAL_CONTENT_URI from that index (all rows, or the one
- * file a DATA = ? selection names, as Functions.getMediaID asks). A video's duration
+ * MediaStore.Images/Video/Audio.Media.EXTERNAL_CONTENT_URI from that index (all rows, the one row
+ * an item URI names, or the one file a DATA = ? selection names, as Functions.getMediaID asks).
+ * The rows come in the order the query's sortOrder asks for (a LIMIT in it is not honoured), and
+ * in the order they were indexed where it asks for none. A video's duration
  * is read from the file the way the scanner would, for the stand-in's own video files (see
  * VideoFile). Deleting a row deletes its file, as the media store does.
  *
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,51 @@
         }
     }
 
+    /**
+     * The order a query's sortOrder asks for: its columns in turn, each ascending unless marked
+     * DESC. Rows it cannot tell apart (equal values, or a column without any) compare as equal.
+     */
+    private static final class RowOrder implements Comparator<Row> {
+        private final List<String> columns = new ArrayList<>();
+        private final List<Boolean> descending = new ArrayList<>();
+
+        RowOrder(String sortOrder) {
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                boolean desc = false;
+                for (int i = 1; i < words.length; i++) {
+                    if ("DESC".equalsIgnoreCase(words[i])) {
+                        desc = true;
+                    }
+                }
+                columns.add(words[0].toLowerCase(Locale.US));
+                descending.add(desc);
+            }
+        }
+
+        @Override
+        public int compare(Row a, Row b) {
+            for (int i = 0; i < columns.size(); i++) {
+                String column = columns.get(i);
+                int order = compareValues(value(a, column), value(b, column));
+                if (order != 0) {
+                    return descending.get(i) ? -order : order;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareValues(Object a, Object b) {
+            if (a instanceof Long && b instanceof Long) {
+                return Long.compare((Long) a, (Long) b);
+            }
+            if (a instanceof String && b instanceof String) {
+                return ((String) a).compareTo((String) b);
+            }
+            return 0;
+        }
+    }
+
     private final List<Row> mRows = new ArrayList<>();
     private long mNextId = 1;
 
@@ -115,6 +164,18 @@
     private static String kindOf(Uri uri) {
         List<String> segments = uri.getPathSegments();
         return segments.size() >= 3 && "media".equals(segments.get(2)) ? segments.get(1) : null;
+    }
+
+    /** The id an item URI ends in (external/images/media/id), or -1 for the URI of a whole collection. */
+    private static long idOf(Uri uri) {
+        return uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+    }
+
+    /** Whether a request names the row: by its kind, and by the id (unless -1) and the path (unless null). */
+    private static boolean matches(Row row, String kind, long id, String path) {
+        return row.kind.equals(kind)
+                && (id == -1 || row.id == id)
+                && (path == null || row.file.getAbsolutePath().equals(path));
     }
 
     @Override
@@ -125,11 +186,18 @@
         String[] columns = projection != null ? projection
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
+        long id = idOf(uri);
         String path = pathOf(selection, selectionArgs);
+        List<Row> rows = new ArrayList<>();
         for (Row row : mRows) {
-            if (!row.kind.equals(kind) || !row.file.exists() || (path != null && !row.file.getAbsolutePath().equals(path))) {
-                continue;
-            }
+            if (matches(row, kind, id, path) && row.file.exists()) {
+                rows.add(row);
+            }
+        }
+        if (sortOrder != null) {
+            Collections.sort(rows, new RowOrder(sortOrder));
+        }
+        for (Row row : rows) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = value(row, columns[i]);
@@ -168,12 +236,16 @@
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         scan();
         String kind = kindOf(uri);
-        long id = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+        long id = idOf(uri);
         String path = pathOf(selection, selectionArgs);
+        if (id == -1 && path == null) {
+            // Names no single file: nothing is deleted, rather than the whole collection.
+            return 0;
+        }
         int deleted = 0;
         for (int i = mRows.size() - 1; i >= 0; i--) {
             Row row = mRows.get(i);
-            if (row.kind.equals(kind) && (row.id == id || row.file.getAbsolutePath().equals(path))) {
+            if (matches(row, kind, id, path)) {
                 mRows.remove(i);
                 row.file.delete();
                 deleted++;
